When a customer submits a new callback request and the chosen time slot has just been taken, the app offers the earliest free slot on the list, however far that is from the time they picked. Someone who chose Friday afternoon can be offered Monday morning. Customers changing an existing booking already get the next slot after their chosen one, or the one before it if nothing later is free. New bookings should get the same treatment, so the offer is useful. Changes to existing bookings should keep behaving as they do today, and the slot picker should still open when there is nothing to offer.

When the slot list arrives, the code looks up the request's own slot in it and works from that position: the following slot if there is one, otherwise the preceding one, otherwise the picker. That only works if the wanted slot is in the list. For a request that is already booked, the code makes sure of it by adding the slot and sorting. For a new booking it does not, and a slot that has just been taken is normally missing from the free ones, so `indexOf` gives -1 and `index + 1` becomes 0. The customer is offered whatever comes first.

Take free slots Monday 08:00, Wednesday 09:00 and Friday 15:00, and a new request for Wednesday 10:00. Today the index is -1, the count check sees 3 slots, the second check compares 2 with 0 and fails, and `get(0)` offers Monday 08:00. With the wanted slot placed among the others it lands at index 2 of four, and the offer becomes Friday 15:00. If the request is for Friday 16:00 instead, the present code still says Monday 08:00; the new code finds the wanted slot last and steps back to Friday 15:00.

The smallest fix would be to drop the `isCallbackRequestAlreadyBooked()` condition and keep the rest. I don't want that, because it writes the taken slot into the list inside the data model that came back from the request. For booked requests this happens already, and if that model is ever reused, which I have not checked, a taken slot would look free. I would rather sort a copy and leave the received list alone, for both kinds of request.

Once there is a copy, the choice itself is better off in one method that returns the slot to offer, or null when there is none. `onData` then has only two outcomes, the picker or the dialog, and the arithmetic that currently spreads over two conditions sits in one place. `findSlotToOffer` takes the received slots and reads the wanted one from `mCallbackRequest`, as the present code does.

Booked requests have to come out the same. If their slot is missing it is added and the list sorted, exactly as now; if it is present the order is left as received, also as now. The following slot wins, the preceding one is the fallback, and a list holding only the wanted slot yields null, which opens the picker just as the present count of other slots does. An empty list for a new booking also still ends in the picker: the wanted slot becomes the only entry and has no neighbour.

A request without a timeslot needs a little care, since null must not be added and sorted. The added null check skips that step, the index stays at -1, and the first free slot is offered, which is what a new booking without a slot gets today. With an empty list that case returns null and opens the picker. It is unlikely to occur after a slot-taken error, but it costs one condition.

The ordering is the natural order of `CallbackTimeSlot`, which the code already relies on through `Collections.sort`. That is probably by start time, and it is worth confirming, because new bookings now depend on it too. I prefer it to comparing start times by hand, since a second notion of order could drift from the first. The only extra imports are `ArrayList` and `List`. The navigator creates this fragment through `newInstance` with the request, and nothing about that call changes.

Tests should pin the choice for a new booking with the wanted slot between two free ones, after all of them and before all of them, where the earliest slot is still the right answer. They should also cover an empty list, a booked request whose slot is present and one whose slot is missing, and check that the received list has the same contents afterwards.

@@ -43,7 +43,9 @@
 import com.google.gson.Gson;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class BookCallbackSummaryFragment extends BaseNavFragment implements View.OnClickListener {
@@ -529,27 +531,12 @@
             public void onData(RequestResult requestResult) {
                 CallbackTimeSlots timeSlots = (CallbackTimeSlots)requestResult.getDataModel();
                 if(timeSlots != null) {
-                    // adding already booked time slot to the list and sort, so the user can get the next time slot
-                    if (mCallbackRequest.isCallbackRequestAlreadyBooked() &&
-                            !timeSlots.getTimeSlots().contains(mCallbackRequest.getTimeslot())) {
-                        timeSlots.getTimeSlots().add(mCallbackRequest.getTimeslot());
-                        Collections.sort(timeSlots.getTimeSlots());
-                    }
-
-                    // Gives -1 when the request's slot is not in the list, which happens for a new
-                    // booking whose slot was just taken.
-                    int index = timeSlots.getTimeSlots().indexOf(mCallbackRequest.getTimeslot());
-
-                    // Counts the slots other than the current one. Example: size 1, index 0 gives
-                    // 0 and opens the picker; size 0, index -1 also gives 0.
-                    if (timeSlots.getTimeSlots().size() - (index >= 0 ? 1 : 0) < 1) {
+                    CallbackTimeSlot slotToOffer = findSlotToOffer(timeSlots.getTimeSlots());
+                    // Without any other slot to offer, the user goes straight to the picker.
+                    if (slotToOffer == null) {
                         mNavigationListener.onJumpToFragmentWithoutBackstack(null, BookCallbackTimeSlotFragment.TAG, mCallbackRequest);
-                    } else if ((timeSlots.getTimeSlots().size() - 1) < (index + 1)) {
-                        showTimeslotNotFree(timeSlots.getTimeSlots().get(index - 1));
                     } else {
-                        // Otherwise the following slot is offered. With index -1 this is get(0),
-                        // the earliest listed slot.
-                        showTimeslotNotFree(timeSlots.getTimeSlots().get(index + 1));
+                        showTimeslotNotFree(slotToOffer);
                     }
                 }
                 // The failure flag is checked separately from the data, so a failed result that
@@ -567,6 +554,28 @@
         };
         // Request execution is passed true here.
         getCallbackTimeSlotsRequest.Execute(true);
+    }
+
+    /**
+     * Picks the slot following the requested one, or the preceding one if nothing follows.
+     * Returns null when there is no other slot.
+     */
+    private CallbackTimeSlot findSlotToOffer(List<CallbackTimeSlot> freeSlots) {
+        CallbackTimeSlot wantedSlot = mCallbackRequest.getTimeslot();
+        // Work on a copy, so the taken slot never ends up in the received list.
+        List<CallbackTimeSlot> slots = new ArrayList<>(freeSlots);
+        // add the requested time slot to the list and sort, so its neighbours can be found
+        if (wantedSlot != null && !slots.contains(wantedSlot)) {
+            slots.add(wantedSlot);
+            Collections.sort(slots);
+        }
+
+        // Gives -1 only for a request without a slot, which is then offered the first one.
+        int index = slots.indexOf(wantedSlot);
+        if (index + 1 < slots.size()) {
+            return slots.get(index + 1);
+        }
+        return index > 0 ? slots.get(index - 1) : null;
     }
 
     /**
